A biometric entry does not come back whole from its own serialized forms. After `toJson` and the JSON constructor, any `meta` text comes back as an empty string. A JSON null for `source` or `externalId` comes back as the literal text "null" instead of no value. An entry passed through a Parcel loses its `externalId` completely, so it later serializes without the source's identifier, which the sync code uses to recognise readings it has already seen. Every field the class writes should read back as it was written, in JSON and through a Parcel.

The class has two serialized forms, JSON and Parcel. Each has a writer and a reader. I compared each writer with its reader and found three places where a value does not come back as written. All three are data-loss bugs in this class's own job of moving an entry across a boundary.

The first is `meta`. `toJson` calls `json.put("meta", meta)` with `meta` declared as a `String`, so the JSON holds a string value, usually the text of a JSON object. The JSON constructor checks `source.has("meta")` and then calls `source.optJSONObject("meta")`. That call only returns something when the stored value is already a `JSONObject`; for a string it returns null. So the constructor hits its `metaObj == null ? ""` branch.

Take an entry whose meta is `{"device":"watch"}`. Today `toJson` writes `"meta":"{\"device\":\"watch\"}"`, and reading that back sets `meta` to `""`. The current comment even says so: a value that is not a JSON object becomes "". That describes the bug rather than justifying it, because the class's own writer never produces an object. After the fix the same input reads back as `{"device":"watch"}`. An incoming object such as `"meta":{"device":"watch"}` still reads as its `toString()` text, exactly as today.

The second is `source` and `externalId` when the server sends an explicit JSON null. Both are read with `optString(key, null)`. On Android's org.json, `optString` converts a present `JSONObject.NULL` to the text "null" and uses the fallback only when nothing is there at all. So `"externalId": null` gives an entry whose `externalId` is the four-character string "null". That entry then writes `"externalId":"null"` back out and looks like a real identifier. Today `{"userId":3,"source":null}` gives `getSource()` equal to "null". After the fix it gives null, the same as when the key is missing.

That difference matters to callers. The Google Fit reader checks `getSource() != null` before comparing a stored entry with a fresh reading, and a "null" string passes that check.

The third is the Parcel. `writeToParcel` writes `biometricId`, `metricId`, `userId`, `day`, `amount`, `unitId`, `order`, `source`, `meta`, `time` and `offset`, and the Parcel constructor reads the same list. `externalId` is in neither. An entry with `externalId` "abc123" comes out of `CREATOR.createFromParcel` with `externalId` null, and its `toJson` then has no `externalId` key at all, because putting null removes the key. The Samsung Health sync sets `externalId` from the record's `datauuid`. Losing it when an entry crosses an Intent or a saved state is a real gap, not a theoretical one.

For the JSON null case I am adding a small private static helper that returns null when `json.isNull(key)` is true. On Android that covers both a missing key and `JSONObject.NULL`. Otherwise it delegates to `optString(key, null)`. This keeps today's behaviour for real strings, and for numbers or booleans, which `optString` still turns into text. It changes only the null case.

I considered testing for `JSONObject.NULL` inline at each site. The same rule applies to two keys, though, and a helper keeps the constructor readable. The constructor's parameter is named `source` and shadows the field, so the helper takes the object as `json` to avoid adding to that confusion.

For `meta` a second helper takes the raw value with `opt` and decides by type. Absent or JSON null gives null. A `JSONObject` gives its text, as before. A `String` is kept as it stands. Anything else, such as a number or an array, still gives `""`, so the one existing fallback the comment describes survives for values that really are not meta.

Treating a present JSON null as null rather than `""` is a small, deliberate change from today. The old code only distinguished present from absent. A null meta is what a freshly built entry has, and `toJson` drops the key in that case anyway, so null is the faithful reading.

I rejected a different approach: making `toJson` write meta as a parsed object so that the existing reader would work. That would change the JSON the server receives, and the server or saved data may rely on meta being a string. Changing the reader is the safe side.

For the Parcel, `externalId` goes at the very end: `dest.writeString(externalId)` after `dest.writeValue(offset)`, and `externalId = in.readString()` after the offset read. `readString` returns null when null was written, so entries built without an identifier still round-trip. Appending keeps every existing field at its current position.

Parcels are an in-process and IPC format. Nothing should be storing them on disk, but writer and reader must change together. I am updating the constructor's javadoc to say that `externalId` comes last, so the next field added goes after it in both places.

The comments that become false also need mending. The file header now says meta is written as text, JSON nulls on the string fields read as missing, and `externalId` travels through the Parcel. The JSON constructor's javadoc lists meta among the fields that default to null and mentions the JSON null rule. The inline meta comment describes the new type handling. I am also giving the `externalId` field a short doc and putting a note by the `toJson` meta line so the writer and reader agreement is visible from both sides.

Some things stay deliberately as they are. `userId` is still read with `getInt`, so a missing `userId` still throws. Day, order, time and offset are still not read from JSON; that is a separate gap that depends on the shared `EntryJson` keys. The Parcel's try/catch around `source` is untouched, and no public signature changes.

Tests should pin down the round trips. An entry with meta text, a source and an externalId should survive `toJson` followed by the JSON constructor with all three equal. JSON with `"source": null` and `"externalId": null` should give null from `getSource()` and no `externalId` key on re-serialization. `"meta": {"a":1}` should still give the text `{"a":1}`, and `"meta": 5` should still give `""`. A Parcel round trip, under Robolectric or on a device, should show `externalId` preserved both when set and when null, and every other field should still come back in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one measured value for a metric, with its unit, day, source and optional time, and moves
  * it to and from JSON and Android Parcels. toJson writes every field plus the shared day, order,
- * time and offset keys through EntryJson. The JSON constructor reads back the ids, amount, source,
- * meta and externalId, and it requires userId. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, and CREATOR uses it to rebuild entries.
+ * time and offset keys through EntryJson, with meta written as its JSON text. The JSON constructor
+ * reads back the ids, amount, source, meta and externalId, treats an explicit JSON null like a
+ * missing key for those string fields, and it requires userId. The Parcel constructor reads fields
+ * in the same order writeToParcel writes them, externalId included, and CREATOR uses it to
+ * rebuild entries.
  */
 package com.fenrovo.fenrovo.b;
 
@@ -34,6 +36,10 @@
      * Boxed so it can be null; writeValue and readValue carry a null through a Parcel.
      */
     private Short offset;
+    /**
+     * Identifier the source app gives the reading. Carried through JSON and through a Parcel, so
+     * an entry that crosses a Parcel still serializes with it.
+     */
     private String externalId;
 
     public BiometricEntry() {
@@ -48,6 +54,8 @@
         json.put("userId", userId);
         json.put("source", source);
         json.put("amount", amount);
+        // meta goes out as its JSON text, a string value; the JSON constructor keeps string values
+        // as they are so the text survives a round trip.
         json.put("meta", meta);
         // "Biometric" marks the record type in the JSON.
         json.put("type", "Biometric");
@@ -57,26 +65,54 @@
     }
 
     /**
-     * Missing optional keys fall back to defaults: 0 for ids, NaN for amount, null for source and
-     * externalId. A missing or non-integer userId throws JSONException. Day, order, time and
-     * offset are not read.
+     * Missing optional keys fall back to defaults: 0 for ids, NaN for amount, null for source,
+     * meta and externalId. An explicit JSON null for source, meta or externalId also gives null,
+     * not the text "null". A missing or non-integer userId throws JSONException. Day, order, time
+     * and offset are not read.
      */
     public BiometricEntry(JSONObject source) throws JSONException {
         biometricId = source.optLong("biometricId");
         metricId = source.optInt("metricId");
         unitId = source.optInt("unitId");
         amount = source.optDouble("amount");
-        this.source = source.optString("source", null);
-        // meta stays null when the key is absent. A present value that is not a JSON object
-        // becomes "", and an object is kept as its JSON text.
-        if (source.has("meta")) {
-            JSONObject metaObj = source.optJSONObject("meta");
-            meta = metaObj == null ? "" : metaObj.toString();
-        }
-
-        externalId = source.optString("externalId", null);
+        this.source = optNullableString(source, "source");
+        // meta stays null when the key is absent or JSON null. A string is kept as it stands,
+        // which is how toJson writes it, an object is kept as its JSON text, and any other value
+        // becomes "".
+        meta = readMeta(source);
+
+        externalId = optNullableString(source, "externalId");
 
         userId = source.getInt("userId");
+    }
+
+    /**
+     * Reads an optional string key, treating an absent key and an explicit JSON null alike as
+     * null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads meta as text: null when absent or JSON null, a string as it stands, an object as its
+     * JSON text, and "" for any other value.
+     */
+    private static String readMeta(JSONObject json) {
+        if (json.isNull("meta")) {
+            return null;
+        }
+        Object value = json.opt("meta");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return "";
     }
 
     public void setAmount(double amount) {
@@ -126,7 +162,7 @@
 
     /**
      * Must read the same fields in the same order as writeToParcel, so adding a field means
-     * changing both.
+     * changing both. externalId comes last, after offset.
      */
     protected BiometricEntry(Parcel in) {
         biometricId = in.readLong();
@@ -147,6 +183,8 @@
         time = in.readParcelable(TimeOfDay.class.getClassLoader());
         // readValue gives back null when a null offset was written.
         offset = (Short) in.readValue(Short.class.getClassLoader());
+        // readString gives back null when a null externalId was written.
+        externalId = in.readString();
     }
 
     @Override
@@ -193,6 +231,7 @@
         dest.writeString(meta);
         dest.writeParcelable(time, flags);
         dest.writeValue(offset);
+        dest.writeString(externalId);
     }
 
     @SuppressWarnings("unused")
